Every page of the stock image pager starts a bitmap load, and nothing stops that load once the pager throws the page away. When a user swipes through a long stock list, loads for pages that are already gone keep running and keep bitmaps alive for views that are no longer shown. A page's image load should end when its page is destroyed. The host screen also needs a way to cancel every outstanding image load at once when the pager itself goes away, through a public `clearImageLoads(Context)` call.

Today `instantiateItem` creates a `TouchImageView`, builds a Glide bitmap request for the item's image URL and hands it a freshly created `StockImageTarget`. That target is created inline inside the `into` call and is never stored anywhere. `destroyItem` only removes the view from the container. Once a page has been instantiated, the adapter has no handle on its request at all.

This matters because the ViewPager destroys pages that drift outside its offscreen window while the user swipes. With the default window, sitting on position 0 keeps pages 0 and 1. Moving to position 2 keeps 1, 2 and 3 and calls `destroyItem` for page 0. Under the present lines, if page 0's image was still downloading, the download continues. When it finishes, `onResourceReady` puts the bitmap into a `TouchImageView` that is no longer attached to anything. The bitmap then stays referenced by that detached view for as long as Glide keeps the target. The same happens for every page the user flicks past, so a fast swipe through a long list queues up loads nobody will see.

The Glide API already has the right tool: clearing a target cancels its request if it is still running. If it has completed, clearing releases the resource and calls `onLoadCleared`. That is exactly what a destroyed page needs. To clear a target, the adapter has to remember it, so I keep a `SparseArray<StockImageTarget>` keyed by position. `instantiateItem` stores the target before starting the load, and `destroyItem` looks it up, removes it and clears it.

I considered other places to keep the target. One is the view's tag. Another is turning the page key into a small holder object that carries both the view and the target. The tag works but hides adapter state on a view the adapter does not otherwise decorate. The holder object would force changes to `isViewFromObject` and `destroyItem`, and it would break the simple identity contract the class comment describes. A position-keyed array fits the way ViewPager calls the adapter, since `destroyItem` always receives the position it destroyed. It leaves the page key as the view itself.

Which `RequestManager` does the clearing needs care. `destroyItem` may run late in the host's life. With an Activity context, `Glide.with(activity)` refuses to work once the activity is destroyed. I therefore clear through `Glide.with(context.getApplicationContext())`. A `RequestManager` that does not own a target delegates the clear to whichever manager does, and otherwise clears the request directly. So the application manager can cancel a request started through the activity's manager without risking that exception. A small private `clearTarget(Context, int)` holds this lookup-remove-clear sequence, so `destroyItem` and `instantiateItem` share it.

`instantiateItem` calls `clearTarget` for its position before starting a new load. Normally the position has no entry at that point, because `destroyItem` already removed it. If the pager ever instantiates a position again without destroying it first, though, the stale target would be silently overwritten in the array and its load would become uncancellable again. Clearing first keeps exactly one live target per position. For a null item, or an item with a null URL, nothing is stored, and the placeholder path stays as it is. The existing comment about that fall-through still holds.

For the host, a public `clearImageLoads(Context)` walks the array, clears every remaining target and empties it. The screen that owns the pager can call it when the pager is torn down, for example when the view hierarchy is destroyed. Pages that ViewPager never got around to destroying would otherwise keep their loads running. The only current caller just constructs the adapter with a `StockLinenItemArr` and sets it on the pager. That keeps compiling and behaves as before, apart from the new cancellation on destroy. Calling the new method is optional.

Clearing a target has a visible side effect inside this class: `onLoadCleared` sets the placeholder on the view. For a destroyed page, that view is about to be removed from the container, so this is harmless. It also drops the bitmap reference Glide asks the view to let go of. The comment on `onLoadCleared` speaks only of Glide reusing a cleared bitmap, so I extend it to say this now also happens when a page is destroyed or loads are released. The class header says `destroyItem` just removes the view, which becomes incomplete, so I amend it too.

Two examples show the difference. Take a list of five items where the user goes from position 0 to position 2 while item 0's image is still downloading. Today, page 0's view is removed and its download finishes into the detached view. With the change, `destroyItem(container, 0, view)` finds the target stored at 0, clears it, and the download is cancelled. Now take position 3 whose item has a null URL. Today and afterwards alike, it shows the placeholder immediately, starts no request and has no entry to clear.

The added imports are `android.content.Context` for the helper and public method signatures, and `android.util.SparseArray` for the array. Nothing else in the file needs to move, and `getCount`, `isViewFromObject` and the target's `onResourceReady` and `onLoadFailed` stay untouched.

A test should pin down three things. First, after `destroyItem` for a position whose item has a URL, that target receives `onLoadCleared` and never `onResourceReady`. Second, `instantiateItem` for a null-URL item stores nothing, so a later `destroyItem` for it does not touch Glide. Third, `clearImageLoads` clears every target still registered and leaves the adapter able to instantiate pages again afterwards.

@@ -3,13 +3,17 @@
  * a `TouchImageView` for a position and starts a Glide bitmap load of the item's image URL into a
  * `StockImageTarget`, or shows the placeholder icon at once when there is no URL. The view is
  * added to the container and returned as the page key, so `isViewFromObject` compares by identity
- * and `destroyItem` removes that same view. The target swaps in the bitmap when it arrives, and
- * the placeholder when the load is cleared or fails.
+ * and `destroyItem` removes that same view. Each started target is remembered by position, so
+ * `destroyItem` also cancels the page's load, and `clearImageLoads` cancels every load still
+ * registered. The target swaps in the bitmap when it arrives, and the placeholder when the load
+ * is cleared or fails.
  */
 package com.norbeto.app.lp.ui.stock.stockdetail;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +32,10 @@
 
     private final StockLinenItemArr items;
 
+    // Targets of pages that are currently instantiated, keyed by position, so their loads can be
+    // cancelled when the page goes away.
+    private final SparseArray<StockImageTarget> targets = new SparseArray<>();
+
     public StockImagePagerAdapter(StockLinenItemArr stockLinenItemArr) {
         this.items = stockLinenItemArr;
     }
@@ -41,14 +49,19 @@
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         TouchImageView imageView = new TouchImageView(viewGroup.getContext());
         StockLinenItem item = this.items.get(position);
+        // A target still registered for this position belongs to a page that is gone, so its load
+        // is cancelled before a new one starts.
+        clearTarget(viewGroup.getContext(), position);
         // A null item and an item with a null URL both fall through to the placeholder, so no
         // Glide request is made.
         if ((item != null ? item.getImageUrl() : null) != null) {
             RequestBuilder<Bitmap> requestBuilder = Glide.with(viewGroup.getContext()).asBitmap();
             requestBuilder.load(item.getImageUrl());
+            StockImageTarget target = new StockImageTarget(imageView);
+            this.targets.put(position, target);
             // The load is asynchronous: the page is added right away, and the target fills it when
             // the bitmap is delivered.
-            requestBuilder.into(new StockImageTarget(imageView));
+            requestBuilder.into(target);
         } else {
             imageView.setImageResource(R.drawable.ic_image_black_24dp);
         }
@@ -60,7 +73,30 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
+        clearTarget(viewGroup.getContext(), position);
         viewGroup.removeView((View) obj);
+    }
+
+    /**
+     * Cancels every image load still registered for an instantiated page. Hosts call this when
+     * the pager is torn down, since pages it never destroyed would otherwise keep loading.
+     */
+    public void clearImageLoads(Context context) {
+        Context appContext = context.getApplicationContext();
+        for (int i = 0; i < this.targets.size(); i++) {
+            Glide.with(appContext).clear(this.targets.valueAt(i));
+        }
+        this.targets.clear();
+    }
+
+    private void clearTarget(Context context, int position) {
+        StockImageTarget target = this.targets.get(position);
+        if (target != null) {
+            this.targets.remove(position);
+            // The application context is used so clearing still works after the host activity is
+            // destroyed; Glide hands the clear to whichever manager owns the request.
+            Glide.with(context.getApplicationContext()).clear(target);
+        }
     }
 
     @Override
@@ -79,7 +115,7 @@
         @Override
         public void onLoadCleared(Drawable drawable) {
             // Glide may reuse a cleared bitmap, so the view must stop showing it; the placeholder
-            // takes its place.
+            // takes its place. This also runs when the page is destroyed or its loads are released.
             this.imageView.setImageResource(R.drawable.ic_image_black_24dp);
         }
 
